When the screen holding the promo field is recreated, for example on rotation, PromoInput falls back to its initial hint even if the user had already opened it. A code they typed is then hidden behind the hint until they tap it again, and a field marked with the error border loses that mark. After recreation, the field should come back open if it was open, with the error border if it had one, and without raising the keyboard by itself. An untouched field should still start as the hint, and existing callers should need no changes.

PromoInput has two looks. It starts with startPromoHint on screen, and the click listener on that hint sets startPromoHint to GONE and makes promoInputLayout and label VISIBLE before it calls showKeyboard. Those three visibility assignments are the only trace of the view being open. No field records it, and the view saves nothing about it, so a freshly inflated PromoInput always begins at the hint again.

The text behaves differently, which makes the result worse than a plain reset. promoEditText is an EditText with an id, and Android saves and restores the text of such a field on its own unless the layout turns that off, which I should check. After a rotation the code is therefore probably back in the field, while the field itself sits inside a layout that nobody has made visible. The user sees the hint, as if nothing had been entered.

The border has a related problem. updateBorder is public and takes hasText, and a caller passes false to get the error look, probably after a code has been refused. Nothing remembers that request either. Even if a caller asked for the error border early during recreation, restoring the text would fire the text watcher, and the watcher puts the normal tint back.

So two facts have to survive: whether the input has been opened, and whether the last border request was the error one. I keep them as two booleans, expanded and borderError. The first is set where the three visibilities change, and the second at the top of updateBorder as the negation of hasText. I prefer an explicit expanded flag to reading promoInputLayout.visibility, because the flag means that this code opened the input, whatever the layout file declares as the starting visibility.

The view is the right owner for this state. A fragment could remember it and reopen the field, but it would need a new public method for that, and every screen using the component would have to repeat the work. CartBinding looks the view up by id, so Android's own view state mechanism, which keys saved state by view id, already covers this use. CartDeliveryFragment keeps registering its OnApplyListener exactly as before.

I leave the text itself out of the saved state. promoEditText already handles it, together with the cursor, and a second copy would raise the question of which one wins. SavedState therefore extends BaseSavedState and adds only the two booleans, written as integers 1 or 0 and read back in the same order. It needs a real CREATOR, because the state is parcelled when the process is killed and the screen is rebuilt later.

The order of restoration is the delicate part. ViewGroup.dispatchRestoreInstanceState restores the view's own state first and its children afterwards. If I called updateBorder(false) from onRestoreInstanceState, promoEditText would then receive its text, the watcher would call updateBorder(true), and the error look would vanish again. For that reason onRestoreInstanceState only unwraps the super state, and the two flags are applied in dispatchRestoreInstanceState after the super call returns, when the children are done.

Opening the input becomes a shared function, expand, used by the hint tap and by the restoration. It deliberately does not touch focus or the keyboard. The tap still calls showKeyboard right after it, so a user who opens the field gets the same behaviour as today. A restored field simply appears open, because a rotation is not a request to type, and a keyboard popping up over the cart would be a nuisance.

Take a user who opens the field, types SALE10 and has it refused, so that the caller invokes updateBorder(false). Under the present lines, rotation produces a new view with the hint showing, SALE10 probably sitting in the hidden field, and the normal border. Under the new lines, expanded and borderError are both true when the state is saved. The super call gives SALE10 back and the watcher resets the border, and then expand shows the input and updateBorder(false) brings the error look back.

Now take a user who never touched the hint. Both flags are false, so the restoration calls neither expand nor updateBorder, and the view stays exactly as its layout and the restored children leave it. I do not force a collapse or a normal border in this case, because doing so would mean assigning visibilities and a background that the code does not assign today for an untouched field.

A few smaller cases follow from the same lines. If the user edits the text after a refusal, the watcher calls updateBorder(true), borderError becomes false, and a later rotation does not revive a stale error. If the field is open but empty, it comes back open and empty, since expanded does not depend on the text. If the container holds no SavedState under this view's id, the safe cast yields null and the function returns after the normal restoration. A PromoInput without an id gets no saved state from Android, so it keeps today's behaviour.

The header comment has to change too. It calls the text watcher the one place that toggles the border tint, which will no longer hold once restoration also sets it. I reword it so that the watcher toggles the two buttons and returns the border to its normal tint, and I add what the view keeps across recreation. The description of submit and setOnApplyPromoClickListener stays as it is.

A test should save the hierarchy state of one PromoInput with an id and restore it into a second instance with the same id. It should pin that an opened field with text comes back with startPromoHint GONE and promoInputLayout and label VISIBLE, that the error border survives even though text is restored, and that typing afterwards clears it. It should also check that an untouched view still shows the hint, and that restoration does not open the keyboard. One case should pass the SavedState through a Parcel, because an in-memory round trip would never exercise CREATOR or the order of the two integers.

@@ -1,17 +1,21 @@
 /*
  * A promo-code field that starts as a tappable hint and expands into an edit box with clear and
  * submit buttons. Inflation and all listener wiring happen once in the constructor. The text
- * watcher is the one place that toggles the clear button, the submit button's enabled state and
- * the border tint. Submit hands the current text to the OnApplyListener last registered through
- * setOnApplyPromoClickListener, and does nothing if none was set.
+ * watcher toggles the clear button and the submit button's enabled state, and returns the border
+ * to its normal tint. Submit hands the current text to the OnApplyListener last registered through
+ * setOnApplyPromoClickListener, and does nothing if none was set. Whether the field is expanded
+ * and whether its border shows an error survive recreation of the view, provided it has an id.
  */
 package ru.obterel.android.view.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +48,11 @@
     private var listener: OnApplyListener? = null
     private var binding: PromoInputBinding? = null
 
+    // Saved with the view: whether the hint was swapped for the input, and whether the border
+    // carries the error tint requested by updateBorder(false).
+    private var expanded = false
+    private var borderError = false
+
     init {
         // Attaches the inflated layout to this view; it must run before setupListeners, whose
         // lambdas rely on binding being non-null for their !! accesses.
@@ -55,9 +64,7 @@
         // Tapping the hint swaps it for the input and label, then focuses the field and raises the
         // keyboard.
         binding?.startPromoHint?.setOnClickListener { v: View ->
-            binding!!.startPromoHint.visibility = GONE
-            binding!!.promoInputLayout.visibility = VISIBLE
-            binding!!.label.visibility = VISIBLE
+            expand()
             showKeyboard(binding!!.promoEditText)
         }
 
@@ -91,6 +98,14 @@
         }
     }
 
+    private fun expand() {
+        // Shared by the hint tap and state restoration, so it leaves focus and keyboard alone.
+        expanded = true
+        binding!!.startPromoHint.visibility = GONE
+        binding!!.promoInputLayout.visibility = VISIBLE
+        binding!!.label.visibility = VISIBLE
+    }
+
     private fun showKeyboard(text: EditText) {
         // The field is focused first because the input method shows the keyboard for the focused
         // view.
@@ -99,7 +114,30 @@
         imm.showSoftInput(text, 0)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded, borderError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // promoEditText gets its text back inside the super call, and the text watcher answers
+        // with updateBorder(true), so the error tint can only be applied afterwards.
+        val state = container.get(id) as? SavedState ?: return
+        if (state.expanded) {
+            expand()
+        }
+        if (state.borderError) {
+            updateBorder(false)
+        }
+    }
+
     fun updateBorder(hasText: Boolean) {
+        borderError = !hasText
         val border: Drawable?
 
         border = ContextCompat.getDrawable(context, R.drawable.background_border_promo_input)
@@ -123,4 +161,37 @@
     fun setOnApplyPromoClickListener(listener: OnApplyListener) {
         this.listener = listener
     }
+
+    /**
+     * What the view keeps across recreation besides the text, which promoEditText saves itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+        val borderError: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean, borderError: Boolean) : super(superState) {
+            this.expanded = expanded
+            this.borderError = borderError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+            borderError = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (borderError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
